In the strip adapter, `onCreateViewHolder` checks for the `highlight` and `telvenix_image` views in two different styles and spells out the same missing-view error twice. The normal path sits nested inside a null check, with one of the failures after it. Make row creation read straight through, with the error text kept in one place, and keep the exceptions, messages and lookup order as they are.

`onCreateViewHolder` inflates `R.layout.item_telvenix` and needs two child views before it can build a `ViewImageBinding`. Both are mandatory, but the code treats them differently. `highlight` is tested with `if (highlight != null)`, and its failure is thrown at the bottom of the method, after the successful return. `telvenix_image` uses an elvis operator that throws on the spot. Both failures build the same `NullPointerException` text from a literal prefix and `getResourceName`, so a change to the wording has to be made twice, and the reader has to match the last `throw` to a condition well above it.

The two lookups differ only in the view type and the id, so one generic private function, `requireChild`, covers both. It returns the child as a non-null `T` or throws with the name of the id it was asked for. With that, the nesting disappears and the method becomes two lookups, a binding and a return. I considered only turning the `highlight` check into a second elvis expression. That would flatten the method, but the message would still be written twice. Calling the generated-style `bind` of a binding class is another idea, but I would have to check whether `ViewImageBinding` offers one, and this cleanup does not need it.

The order of the lookups matters. Take a row layout that lacks both views: today `highlight` is null, the `if` body is skipped, and the exception is "Missing required view with ID: " followed by the resource name of `R.id.highlight`. With the new code the first `requireChild` call throws exactly that text, and `telvenix_image` is never looked up. Take a layout that has `highlight` but no `telvenix_image`: today the elvis branch throws with the name of `R.id.telvenix_image`, and the second `requireChild` call does the same. Because the order is now just the order of two similar lines, I want a short comment there saying which view is named when both are missing.

The type handling stays equivalent. `T` is bounded by `View`, and the `ImageView` type argument is still given where the image is looked up, so a view of the wrong class under that id still ends in a `ClassCastException` rather than the missing-view error. The cast of the root to `ConstraintLayout` still happens only after both children are found. The helper reads its resources from the same inflated root, so the resource names resolve as before.

Nothing changes for callers: the fragment constructs `StripAdapter` with the same two callbacks, and the new function is private. A test should pin down that a complete row yields a `ListItemHolder`. If the inflated layout can be replaced in a test, it should also check the message for a missing `telvenix_image` and for both views missing, since the second case is the one that fixes the lookup order.

@@ -73,23 +73,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_telvenix, parent, false)
-        val highlight = ViewBindings.findChildViewById<View>(view, R.id.highlight)
-        if (highlight != null) {
-            val telvenix_image: ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.telvenix_image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + (view.resources.getResourceName(R.id.telvenix_image)),
-                )
+        // highlight is looked up first, so it is the one named when both views are missing.
+        val highlight = requireChild<View>(view, R.id.highlight)
+        val telvenix_image = requireChild<ImageView>(view, R.id.telvenix_image)
 
-            val binding = ViewImageBinding(
-                view as ConstraintLayout,
-                highlight,
-                telvenix_image,
-            )
-            return ListItemHolder(this, binding)
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + (view.resources.getResourceName(R.id.highlight)),
+        val binding = ViewImageBinding(
+            view as ConstraintLayout,
+            highlight,
+            telvenix_image,
         )
+        return ListItemHolder(this, binding)
     }
 
     /**
@@ -129,4 +122,13 @@
             notifyItemRangeChanged(0, itemCount)
         }
     }
+
+    /**
+     * Finds a view the row cannot do without, or throws NullPointerException naming its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
 }
